A manifest file entry gives callers no way to tell whether it carries a size. For an entry without one, asking for the size returns 4294967295, which looks like a real length, and the only way to drop a size already set is to pass in that same magic number. Callers should be able to ask whether a size is present and to remove it. Existing size results and the written manifest must stay as they are.

An entry's size is a plain long, and absence is encoded in the value itself: initDefaults puts 4294967295 there, and writeTo skips manifest:size when the low 32 bits are all set. That rule is only spelled out inside writeTo. getSize hands the raw field back, so a caller that reads 4294967295 has to know the convention to understand that nothing was given. The presentation loader reads getSize into an expected size while validating encryption, which is just the kind of place where the difference matters.

I want the rule to have one home, beside the size accessors. hasSize takes over the masked comparison from writeTo, and clearSize takes over the assignment from initDefaults; both old places then call the new methods. That way the answer a caller gets and the decision to write the attribute cannot drift apart. I considered a separate boolean next to the field, but then setSize(4294967295L) would count as a given size and the attribute would start to appear in output where it is omitted today. Making getSize return something else, or throw, when no size is known would break callers that use its present result, so it stays as it is and only gains a comment pointing to hasSize.

Take a fresh entry. Today getSize gives 4294967295 and writeTo leaves manifest:size out; afterwards both still hold, and hasSize returns false. With setSize(1024), the masked value is 1024, so the attribute is written now and later, and hasSize returns true. If that entry should lose its size, today the caller must write setSize(4294967295L); with clearSize the intent is plain and the field ends up with the same value.

The mask needs care, because it is wider than a test for equality. 8589934591 also has its low 32 bits set, so writeTo omits it today, and hasSize must report false for it even though getSize returns 8589934591. The same goes for -1. In contrast, 4294967296 has low bits of zero, so it counts as present and is written. Zero is a real size and must count as present too. A true length of exactly 4294967295 remains indistinguishable from no size; that is a limit of the existing encoding, which I leave alone. The serializer masks a byte array's length, so it never reaches that value.

Tests should pin hasSize for a new entry, for 0, 1024, 4294967295, 4294967296 and 8589934591, and check in each case that manifest:size is written exactly when hasSize is true. One more should set 1024, call clearSize, and confirm that getSize is back to 4294967295 and the attribute is gone. Both new methods are final like the accessors around them, which also makes it safe for initDefaults to call clearSize during construction.

@@ -74,17 +74,14 @@
     }
 
     private void initDefaults() {
-        // all 32 bits set marks an unset size
-        this.size = 4294967295L;
+        this.clearSize();
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
         writer.setAttribute("manifest:full-path", this.fullPath);
-        // Only the low 32 bits are compared: 1024 is written, while both 4294967295 and 8589934591
-        // (low 32 bits all set) are left out.
-        if ((this.size & 4294967295L) != 4294967295L) {
+        if (this.hasSize()) {
             writer.setAttribute("manifest:size", ValueConverter.formatLong(this.size));
         }
 
@@ -122,12 +119,33 @@
         this.fullPath = value;
     }
 
+    /**
+     * Tells whether this entry carries a size; writeTo emits manifest:size only when it does.
+     */
+    public final boolean hasSize() {
+        // Only the low 32 bits are compared: 1024 counts as a size, while both 4294967295 and
+        // 8589934591 (low 32 bits all set) count as none.
+        return (this.size & 4294967295L) != 4294967295L;
+    }
+
+    /**
+     * Returns the raw value, which is 4294967295 when no size was given; use hasSize to tell the
+     * two cases apart.
+     */
     public final long getSize() {
         return this.size;
     }
 
     public final void setSize(long value) {
         this.size = value;
+    }
+
+    /**
+     * Removes the size, so that writeTo leaves manifest:size out again.
+     */
+    public final void clearSize() {
+        // all 32 bits set marks an unset size
+        this.size = 4294967295L;
     }
 
     public final void setMediaType(String value) {
